Tour dialogs can only be reached today by naming one of the 33 class-name constants directly. Code that only knows a step number cannot turn it into the dialog's class name. Code that holds a dialog's class name cannot find its place in the tour. Either way it has to hard-code constants. Please make it possible to look up a tour dialog's class name from its number and to get the number back from a class name. Unknown inputs should get a clear "not a tour dialog" result.

Right now the class is a list of public constants, `TOURDIALOG_01` through `TOURDIALOG_33`. Each one is `thePackageName` followed by "TourDialog" and a two-digit number. There is also the mutable `TOKEN_TOUR_STOPPED` string. Callers pick a constant by name and pass it to `requestDialogFromClassName` or assign it to `nextDialog`. The numbering is plain in the names, but nothing in the class expresses it. Code that works with a step index has no way to get from 7 to `TOURDIALOG_07`, and no way to learn that "basiclines.tour.TourDialog30" is step 30, short of a switch over every constant.

I want to keep the constants exactly as they are, since the dialogs already refer to them. Next to them I will add one private, ordered array of the 33 names. Two static lookups work against it. `getTourDialog(int)` takes a number counted from 1 and returns the class name, or null when no dialog has that number. `getTourDialogNumber(String)` runs the other way and returns 0 for anything that is not a tour dialog name. Numbers start at 1 so they match the suffixes in the constant names. The array stays private so nobody can reorder or overwrite its entries from outside. Building the name with `String.format` from the number would avoid the table, but it would return names for numbers that have no dialog, such as 34. It would also split the source of truth away from the constants callers actually use.

I considered a "next dialog" helper and decided against it. The tour is not linear. Dialog 27 moves on to 30, dialog 28 goes back to 27, and dialog 33 jumps to 21. A successor function would give those dialogs a wrong idea of the flow. Plain number/name mapping is the honest primitive, and each dialog keeps deciding its own successor.

Edge cases. Numbers below 1 or above the array length return null instead of throwing `ArrayIndexOutOfBoundsException`. A null class name in the reverse lookup is safe, because the loop calls `equals` on the array element and never on the argument, so null simply returns 0. `TOKEN_TOUR_STOPPED` is not a dialog name, so passing it also returns 0. The array initializer only references constants declared above it, so static initialization order is not a problem. The class comment currently says the class only holds constants, so it needs a sentence about the mapping. Its remark that no menu behaviour lives here stays true.

Some examples. `getTourDialog(27)` returns "basiclines.tour.TourDialog27", the same string as `TOURDIALOG_27`. `getTourDialog(34)` and `getTourDialog(0)` both return null. `getTourDialogNumber(TourInfo.TOURDIALOG_30)` returns 30. `getTourDialogNumber("TOKEN_TOUR_STOPPED")` returns 0. Today none of these calls exist, and the only route is writing the constant by hand.

A test should walk from 1 to 33 and check two things. Each result should equal the matching constant, and the reverse lookup of it should give back the same number. The test should also check that 0, 34, negative numbers, null and unrelated strings give null or 0 as described. Nothing about the existing constants or the token changes, so the current uses in the dialogs keep compiling and behave as before.

@@ -3,8 +3,8 @@
 import com.miralia.gossip.homeplatform.gui2.balloondialog.dialogs.GenericMenu;
 
 /**
- * Holds the class-name constants used to request tour dialogs by name. No menu behaviour is
- * defined here.
+ * Holds the class-name constants used to request tour dialogs by name, and lets callers map
+ * between a tour dialog's number and its class name. No menu behaviour is defined here.
  */
 public final class TourInfo extends GenericMenu{
 	/**
@@ -49,9 +49,44 @@
 	public final static String TOURDIALOG_33 = thePackageName + "TourDialog33";
 	
 	/**
+	 * All tour dialog class names ordered by their number. The element at index 0
+	 * is TOURDIALOG_01.
+	 */
+	private static final String[] theTourDialogs = {
+		TOURDIALOG_01, TOURDIALOG_02, TOURDIALOG_03, TOURDIALOG_04, TOURDIALOG_05,
+		TOURDIALOG_06, TOURDIALOG_07, TOURDIALOG_08, TOURDIALOG_09, TOURDIALOG_10,
+		TOURDIALOG_11, TOURDIALOG_12, TOURDIALOG_13, TOURDIALOG_14, TOURDIALOG_15,
+		TOURDIALOG_16, TOURDIALOG_17, TOURDIALOG_18, TOURDIALOG_19, TOURDIALOG_20,
+		TOURDIALOG_21, TOURDIALOG_22, TOURDIALOG_23, TOURDIALOG_24, TOURDIALOG_25,
+		TOURDIALOG_26, TOURDIALOG_27, TOURDIALOG_28, TOURDIALOG_29, TOURDIALOG_30,
+		TOURDIALOG_31, TOURDIALOG_32, TOURDIALOG_33 };
+	
+	/**
 	 * Unlike the dialog names, this field is not final and can be reassigned while running. Its
 	 * value equals its own name.
 	 */
 	public static String TOKEN_TOUR_STOPPED = "TOKEN_TOUR_STOPPED";
 	
+	/**
+	 * Returns the class name of the tour dialog with the given number, counted from 1,
+	 * or null if no tour dialog has that number.
+	 */
+	public static String getTourDialog(int number){
+		if(number < 1 || number > theTourDialogs.length)
+			return null;
+		return theTourDialogs[number - 1];
+	}
+	
+	/**
+	 * Returns the number, counted from 1, of the tour dialog with the given class name,
+	 * or 0 if the name is not one of the tour dialogs.
+	 */
+	public static int getTourDialogNumber(String className){
+		for(int i = 0; i < theTourDialogs.length; i++){
+			if(theTourDialogs[i].equals(className))
+				return i + 1;
+		}
+		return 0;
+	}
+	
 }
